Selecting a room page can crash when the pager reports a position that falls outside both room lists. Naming the room labels already copes with such positions and shows them blank, but selecting the page assumes every position beyond the cloud list is a valid eLAN index. This can happen when a list shrinks while the pager still shows an old page. The selection should then fall back to "nothing selected" and still refresh the dots and labels. The app must not crash, and it must not keep a current room that no longer matches the page.

Today `onPageSelected` splits positions on one test. If `position < activity.cloudList.size()`, the page is a cloud entry. Otherwise it subtracts the cloud size and calls `activity.elanList.get(...)` on the result. Nothing checks that this index is below the eLAN list's size, or that the position is not negative. `pageName`, a few lines above, does exactly that check, `position < 0 || position >= cloudList.size() + elanList.size()`, and returns an empty string. So the two halves of the class disagree about what an out-of-range position means.

Take two cloud entries and three eLANs, five pages in total. If the pager reports position 5, perhaps because the eLAN list was reloaded with one entry fewer while the pager still sits on its old last page, the present code sets `currentLocalIndex` to 3. `elanList.get(3)` then throws IndexOutOfBoundsException. That happens before the dots or the three labels are touched. A negative position hits the first branch instead and fails in `cloudList.get`. Whether the activity's adapter can briefly report such positions depends on how it rebuilds after a refresh, and I would still have to check that. Either way, this class should not trust it.

I want one definition of "this position is a real page" and both methods should use it. I will pull the existing bounds test out of `pageName` into a small private `isPage` helper that is true for `position >= 0 && position < cloudList.size() + elanList.size()`. `pageName` keeps its behaviour exactly: the same condition, now behind a name. `onPageSelected` gains a first branch for positions that are not pages. The current cloud and eLAN branches move under an `else if`, so valid positions behave exactly as now. Position 1 in the example still gives `currentIndex` 1, `currentLocalIndex` -1, `currentItem` null and the second cloud label as key.

What the out-of-range branch stores matters more than the guard itself. One option is to return early and leave the activity untouched. That would leave `currentItem` and `currentKey` naming a room while `selectedPage` names a page that has no room, which is the inconsistency I want to remove. It would also skip the dot and label refresh. Instead I set both `currentIndex` and `currentLocalIndex` to -1, `currentItem` to null and `currentKey` to null, then fall through to the normal dot and label code. `currentItem` is already null on every cloud page, so code elsewhere probably copes with a null item. A null key is new, and readers of `currentKey` in the activity should probably be checked for it. `selectedPage` is still written first, unchanged, so it keeps reporting what the pager said.

With the new lines, position 5 in the example leaves both indexes at -1 and no current item or key. The dot loop lights only a dot whose tag equals 5, if one still exists, and switches off all others. `actualRoom` shows "", `leftRoom` shows `pageName(4)`, the third eLAN's host in upper case, and `rightRoom` shows "". The last two follow from `pageName` being unchanged.

Two comments become false otherwise. The one inside `onPageSelected` promises that afterwards exactly one index is non-negative. That now holds only for positions inside the lists, so I will restate it and add what happens outside them. The file's header describes only the two kinds of position, so it needs a sentence saying that a position in neither list selects no entry.

I leave the tag comparison, the themed drawables and the key format `host:serial` alone. They are unrelated to the bounds problem. I also do not change which list comes first: the code and header agree on cloud entries first, and reordering pages would affect the adapter.

A test should build the listener over two cloud entries and three eLANs. It should check that positions 5 and -1 no longer throw, that both indexes end at -1, and that `currentItem` and `currentKey` end at null. It should also check the labels for position 5 as above. Positions 1 and 3 should still yield the cloud label and the `host:serial` key respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps pager positions onto two lists: positions below the cloud list's size are cloud entries,
- * and the rest index into the eLAN list. On each selection the activity's index fields, current
- * item and key are set for that kind of entry. The dot whose tag equals the position is drawn as
+ * and the rest index into the eLAN list. A position that falls in neither list, as when a list
+ * shrinks under a pager that still shows an old page, selects no entry: both index fields are -1
+ * and the current item and key are null. Otherwise on each selection the activity's index fields,
+ * current item and key are set for that kind of entry. The dot whose tag equals the position is drawn as
  * on in the current theme. The three labels then show the page and its neighbours through
  * pageName.
  */
@@ -45,12 +47,20 @@
     }
 
     /**
+     * True when the position falls inside the cloud list or the eLAN list that follows it. The
+     * pager may still report a page that no longer exists once either list shrinks.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < activity.cloudList.size() + activity.elanList.size();
+    }
+
+    /**
      * Returns "" outside both lists, so the left label is blank on the first page and the right
      * label is blank on the last. With 2 cloud entries and 3 eLANs, position 3 gives the second
      * eLAN's host in upper case.
      */
     public final String pageName(int position) {
-        if (position < 0 || position >= activity.cloudList.size() + activity.elanList.size()) {
+        if (!isPage(position)) {
             return "";
         }
         if (position < activity.cloudList.size()) {
@@ -62,9 +72,15 @@
     @Override
     public void onPageSelected(int position) {
         activity.selectedPage = position;
-        // Afterwards exactly one of currentIndex and currentLocalIndex is non-negative, with -1
-        // marking the other kind; currentItem is null for cloud pages.
-        if (position < activity.cloudList.size()) {
+        // For a position inside either list exactly one of currentIndex and currentLocalIndex is
+        // non-negative, with -1 marking the other kind; currentItem is null for cloud pages. A
+        // position outside both lists leaves both at -1 with no current item or key.
+        if (!isPage(position)) {
+            activity.currentIndex = -1;
+            activity.currentLocalIndex = -1;
+            activity.currentItem = null;
+            activity.currentKey = null;
+        } else if (position < activity.cloudList.size()) {
             activity.currentIndex = position;
             activity.currentLocalIndex = -1;
             activity.currentItem = null;
